Asking a report folder for the publishable models of its project or its version first asks the folder service which project or version encloses the folder, and does so on every call, although the answer stays the same while the folder is open. That extra service request delays every repeat. Repeated requests on the same folder should go straight to fetching the models. The models themselves must still be fetched each time. The enclosing folder must be looked up again after a failed request or when the folder's metadata object is replaced. A folder moved elsewhere on the server may keep its old parent until then.

Both publishable model methods do their work in two steps. They get the folder service and ask it for the parent, findParentProject in one and findParentVersion in the other, using the id of this folder's own metadata. Then they wrap the answer in a FolderImpl and pass it to retrievePublishableModels. The first step is only navigation; the second produces what the caller wants.

The cost sits in that first step. ServiceClientFactory hands out a client for a service, so the parent lookup is probably a remote round trip, and the caller probably waits for it on the Swing side. It takes the same input every time, the id of the same MetadataDTO, and nothing from the previous answer survives the method. A second request on the same folder therefore pays for the navigation again before it starts on the models.

The part worth saving is the parent, not the model list. Models can become publishable or stop being so between two requests, so a remembered list would show stale choices. Where a report folder sits is far steadier: it is a predefined folder, and I expect it to stay in its version, and the version in its project, while someone is working with it. So I keep the enclosing folder and still call retrievePublishableModels on every request.

I could try to reach the project through parent links on the client side and skip the service entirely. Nothing in these two methods suggests that such a link is reliably filled in, and the explicit question to the service hints that it may not be. Keeping the service as the source of the answer, and asking it less often, changes less and leaves the first request exactly as costly as it is now.

A remembered parent needs a rule for when it stops being valid. I store it together with the remote object it was looked up for and compare the two by identity. If the folder is later given another remote object, the comparison fails and the service is asked again. Identity is stricter than comparing ids: a refreshed object with the same id costs one extra lookup, which is the safe direction to be wrong in. It also keeps me from assuming anything about how MetadataDTO implements equality.

Failure is the second rule. Today a failed request leaves no trace, and the next one starts from the beginning. I want to keep that, because a retrieval may fail precisely since the remembered project is no longer right. So the field is cleared before the work starts and filled only after retrievePublishableModels has returned. An exception from either step, authorization or otherwise, leaves nothing remembered, still reaches the catch blocks of the method, and the following request does a full lookup.

Take a folder whose metadata has id 42 and ask twice for its project models. Under the present lines that is two calls to findParentProject with 42 and two calls to retrievePublishableModels. Under the new lines the first request makes one of each, and the second finds the same remote object, skips the folder service and makes only the retrieval. Ten requests come to ten lookups and ten retrievals now, against one lookup and ten retrievals afterwards.

Now let the second of three requests fail in the retrieval. At present there are three lookups. Under the new lines the first request looks up and remembers, the second reuses that project and fails with the field already cleared, and the third looks up again. That makes two lookups, and the third request does not depend on what the second one used. If the remote object is replaced between two successful requests, there are also two lookups, the second with the new object's id.

There is one visible consequence I accept. If somebody moves the version to a different project on the server while this folder object stays alive, the project request goes on using the earlier project until a request fails or the metadata object is replaced. The converter and repository code wraps server folders in new ReportFolderImpl objects, and a new object starts with nothing remembered, so reloading the folders probably clears this up as well. I also reuse the FolderImpl wrapper itself, so it still has to be checked that retrievePublishableModels reads the wrapper without leaving a list of models in it.

Project and version need separate fields, because the two parents are different folders and a caller may use only one of the methods. The matching rule, however, should exist once. A small private nested class holds the pair and answers with the folder or with null, and both methods read the same way around it. Its values are final and the fields volatile, so a request made from a worker thread sees either a complete pair or nothing. Two requests that overlap may both do the lookup, which is no worse than today.

The fields are transient and have no initialiser. If folder objects are ever serialised, for instance when dragged in a tree, the remembered parent is left out and the restored object simply looks it up again. A null field is the ordinary starting state, so nothing needs special treatment after such a copy. The cast to MetadataDTO stays next to the lookup that needs it, and a remembered folder can only match a remote object that already passed that cast.

A test should count calls on a stand-in folder service and repository. Two successful requests on one folder should give one parent lookup and two retrievals, with the second list reflecting a model added in between. A failed retrieval followed by another request should give a fresh lookup, and so should a replaced remote object. The version method needs the same cases, along with one that alternates both methods on one folder and checks that each retrieval receives its own parent.

@@ -27,6 +27,17 @@
 public class ReportFolderImpl extends AbstractPredefinedFolder implements ReportFolder
 {
    /**
+    * Project used by the last successful model retrieval, or null when it has to be looked up. Only
+    * the project is kept, never the models found under it.
+    */
+   private transient volatile EnclosingFolder enclosingProject;
+
+   /**
+    * Version used by the last successful model retrieval, kept under the same rules as the project.
+    */
+   private transient volatile EnclosingFolder enclosingVersion;
+
+   /**
     * Constructor
     * 
     * @param remoteObj
@@ -91,7 +102,8 @@
    }
 
    /**
-    * Retrieve publishable models under the same project
+    * Retrieve publishable models under the same project. The models are fetched on every call, the
+    * enclosing project is looked up only when it is not known yet.
     * 
     * @return List of models
     */
@@ -103,12 +115,20 @@
       MMFolderServiceInterface mmfolderService;
       try
       {
-         mmfolderService = ServiceClientFactory.getMMFolderService();
-         // The enclosing project is found from this folder's metadata id, so the remote object
-         // must be a MetadataDTO.
-         FolderImpl project = new FolderImpl(mmfolderService.findParentProject(((MetadataDTO) getRemoteObject())
-               .getId()));
+         Object remote = getRemoteObject();
+         FolderImpl project = EnclosingFolder.recall(enclosingProject, remote);
+         // Forgotten until the retrieval succeeds, so that a failed call is followed by a new lookup.
+         enclosingProject = null;
+         if (project == null)
+         {
+            mmfolderService = ServiceClientFactory.getMMFolderService();
+            // The enclosing project is found from this folder's metadata id, so the remote object
+            // must be a MetadataDTO.
+            project = new FolderImpl(mmfolderService.findParentProject(((MetadataDTO) remote)
+                  .getId()));
+         }
          rtnVal = RepositoryImpl.getInstance().retrievePublishableModels(project);
+         enclosingProject = new EnclosingFolder(remote, project);
       }
       catch (AuthorizationException e)
       {
@@ -128,7 +148,8 @@
    }
 
    /**
-    * Retrieve publishable models under the same version
+    * Retrieve publishable models under the same version. The models are fetched on every call, the
+    * enclosing version is looked up only when it is not known yet.
     * 
     * @return models
     */
@@ -141,10 +162,17 @@
       MMFolderServiceInterface mmfolderService;
       try
       {
-         mmfolderService = ServiceClientFactory.getMMFolderService();
-         FolderImpl version = new FolderImpl(mmfolderService.findParentVersion(((MetadataDTO) getRemoteObject())
-               .getId()));
+         Object remote = getRemoteObject();
+         FolderImpl version = EnclosingFolder.recall(enclosingVersion, remote);
+         enclosingVersion = null;
+         if (version == null)
+         {
+            mmfolderService = ServiceClientFactory.getMMFolderService();
+            version = new FolderImpl(mmfolderService.findParentVersion(((MetadataDTO) remote)
+                  .getId()));
+         }
          rtnVal = RepositoryImpl.getInstance().retrievePublishableModels(version);
+         enclosingVersion = new EnclosingFolder(remote, version);
       }
       catch (AuthorizationException e)
       {
@@ -225,4 +253,32 @@
       // call.
       newReport.setEnabled(true);
    }
+
+   /**
+    * An enclosing folder together with the remote object it was looked up for
+    */
+   private static final class EnclosingFolder
+   {
+      private final Object remoteObj;
+      private final FolderImpl folder;
+
+      EnclosingFolder(Object remoteObj, FolderImpl folder)
+      {
+         this.remoteObj = remoteObj;
+         this.folder = folder;
+      }
+
+      /**
+       * @return the known folder, or null when it has to be looked up
+       */
+      static FolderImpl recall(EnclosingFolder known, Object remoteObj)
+      {
+         // Compared by identity, so a replaced remote object always leads to a new lookup.
+         if (known == null || known.remoteObj != remoteObj)
+         {
+            return null;
+         }
+         return known.folder;
+      }
+   }
 }
